The chart container accepts any number for its width, height and pixel scaling ratio. A measurement that comes back as NaN, infinite or negative is stored as is. Every later layout and backing-store calculation then inherits a meaningless size. A ratio of zero or below, or a non-finite ratio, makes the drawing surface unusable. A NaN ratio also reports a change on every assignment, because NaN never compares equal to itself, so the change hook runs again each time the same bad value is passed in. The container should only ever hold sizes and ratios that can be drawn with, and size-change listeners should agree with it.

The container is the surface a chart is hosted on, and three of its values drive almost everything else: the logical width, the logical height, and the pixel scaling ratio. Today `setWidth` and `setHeight` are bare assignments that return whatever they were given. `setPixelScalingRatio` compares the incoming value against the stored one with `!=`, stores it and calls `onPixelScalingRatioChanged` when they differ, and returns `value`. None of them looks at what the number actually is.

That matters because these values come straight from measurement. The proxy subclass calls `setHeight(newHeight)` and then `raiseSizeChanged(width, height)` with numbers it computed itself. The series viewer's view manager passes `_owner.getModel().getActualPixelScalingRatio()` into `setPixelScalingRatio` and later reports `cont.getWidth()` and `cont.getHeight()` to `onContainerResized`. If any of those computations yields NaN, an infinity or a negative number, the container stores it. Every consumer downstream then has to cope with it, and most of them probably do not.

The ratio has a second, subtler problem. Suppose the model reports NaN twice in a row. The first call compares 1.0 against NaN, finds them different, stores NaN and runs `onPixelScalingRatioChanged`. The second call compares NaN against NaN. Under IEEE rules that is also "different", so the hook runs a second time even though nothing changed. Every later assignment of NaN repeats this, and each one presumably means a subclass rebuilding its contexts. The doc comment promises that the hook runs only when the value changes, and for NaN that promise is simply false.

A ratio of zero or a negative ratio is no better. Multiplying a logical size by zero gives a backing store with no pixels, and a negative factor gives a nonsensical one. Take `setPixelScalingRatio(0)` on a fresh container. Today it stores 0, runs the hook and returns 0, and the next rendering context is scaled to nothing. Positive infinity is just as bad in the other direction.

For the ratio I want to reject unusable values outright and keep the current ratio. A small predicate, `isUsableRatio`, accepts only values that are not NaN, not infinite, and strictly greater than zero. `setPixelScalingRatio` checks it first. When it fails, the method returns the ratio that is still in effect and does not touch the hook. With that guard in place, the `!=` comparison only ever sees real numbers, so the "runs only when the value changes" promise holds again. The NaN example becomes: both calls leave the ratio at 1.0, both return 1.0, and the hook never runs.

I considered resetting a bad ratio to the 1.0 default instead of keeping the current one. The trouble is a display that really is at 2.0 and receives one transient NaN while the model recomputes. A reset would drop it to 1.0, fire the hook, blur the output, and fire the hook again on the way back up. Keeping the last good ratio is both quieter and more correct. I also considered throwing. Nothing in this class throws, though, and the ratio is pushed in during view-manager setup, where an exception would tear down the whole chart over a cosmetic value.

Dimensions are a different case. There is no sensible "previous" width to fall back on: a container that cannot be measured effectively has no area. So `coerceDimension` turns anything that is not a finite, positive number into zero and passes other values through. I write the test as `!(value > 0.0) || Double.isInfinite(value)`. The negated comparison catches NaN, negatives and both signed zeros in one step, so -0.0 comes back as a plain 0.0 and will not surprise anyone who divides by it or prints it. `setWidth` and `setHeight` store the coerced value and return it. Callers that read the return value now see what was actually stored, which I think is the only honest thing for a setter of this shape to return. For example, `setWidth(-20)` today stores and returns -20. Afterwards it stores and returns 0, and `getWidth()` answers 0.

The size-changed event needs the same treatment, or listeners and getters will disagree. The proxy hands `raiseSizeChanged` its own `width` and `height` rather than reading them back through the getters. A NaN height would therefore reach the handler as NaN while `getHeight()` answers 0. Passing both arguments through `coerceDimension` inside `raiseSizeChanged` keeps the two views consistent. It also protects handlers that are wired up by other components, such as the funnel view's size handler, without each of them having to repeat the checks.

I considered moving the event into the setters, so that assigning a size raises the change itself. That would double-raise today, because the proxy already calls `setHeight` and then `raiseSizeChanged` explicitly. It would also change when listeners run, and that is not what this fix is about. The event stays where it is and only its arguments are cleaned.

The comments need to follow. The doc on `setPixelScalingRatio` currently describes only the change condition. It should say which values are accepted, what happens to the rest, and that the return is the ratio in effect. The abstract `onPixelScalingRatioChanged` deserves a line saying that it runs after the ratio moved to a new usable value and that the getter already reflects it. Subclasses can then rely on never seeing NaN or zero there. The width and height setters get short notes about the coercion, and the class comment gets a sentence saying that the container only ever holds drawable sizes and ratios.

Edge cases I have checked against the new lines. `Double.MAX_VALUE` is finite and positive, so it is kept as a width. A tiny positive ratio such as 1e-300 is technically usable and accepted. I am not going to invent a floor the code never had. Setting the same valid ratio twice still runs the hook once, exactly as now. The initial ratio of 1.0 satisfies the predicate, so no existing state becomes invalid. Negative infinity fails both tests in each helper.

A test should pin the following down. For width and height: NaN, positive and negative infinity, -5, -0.0 and 0.0 all read back as 0.0, while 12.5 reads back as 12.5, and the setter's return value equals the getter afterwards. For the ratio: NaN, 0, -1 and positive infinity leave `getPixelScalingRatio()` unchanged and do not call the hook. Two calls with 2.0 call the hook exactly once, and the return value after a rejected call is the prior ratio. For the event: a subclass that raises a size change with NaN and -3 delivers 0 and 0 to the handler, and positive values arrive untouched.

Nothing outside this class has to change. The setters keep their names and their `double` return type, and every current caller ignores or tolerates the returned number. The event delegate types are unchanged, as is the order in which the proxy sets sizes and raises events.

@@ -3,13 +3,19 @@
 /**
  * The surface a chart is hosted on: its logical size and pixel scaling ratio, its rendering
  * contexts and input events, deferred work and timers, and the events raised around each redraw.
+ * Sizes and the pixel scaling ratio are only ever held as values that can be drawn with: sizes
+ * are finite and not negative, the ratio is finite and positive.
  */
 abstract class ComponentContainer
 {
 	private double _width;
+	/**
+	 * Stores the logical width. NaN, infinite and negative widths are stored as zero; the stored
+	 * width is returned.
+	 */
 	public double setWidth(double value)
 	{
-		return _width = value;
+		return _width = coerceDimension(value);
 	}
 	public double getWidth()
 	{
@@ -17,9 +23,13 @@
 	}
 
 	private double _height;
+	/**
+	 * Stores the logical height. NaN, infinite and negative heights are stored as zero; the stored
+	 * height is returned.
+	 */
 	public double setHeight(double value)
 	{
-		return _height = value;
+		return _height = coerceDimension(value);
 	}
 	public double getHeight()
 	{
@@ -28,10 +38,17 @@
 
 	private double _pixelScalingRatio = 1.0;
 	/**
-	 * onPixelScalingRatioChanged runs only when the value changes.
+	 * Sets the ratio of device pixels to logical units. Only finite, positive ratios are taken;
+	 * NaN, infinite, zero and negative ratios leave the current ratio in place.
+	 * onPixelScalingRatioChanged runs only when the stored value changes. Returns the ratio in
+	 * effect afterwards.
 	 */
 	public double setPixelScalingRatio(double value)
 	{
+		if (!isUsableRatio(value))
+		{
+			return _pixelScalingRatio;
+		}
 		if (_pixelScalingRatio != value)
 		{
 			_pixelScalingRatio = value;
@@ -44,6 +61,10 @@
 		return _pixelScalingRatio;
 	}
 
+	/**
+	 * Runs after the ratio has moved to a new finite, positive value; getPixelScalingRatio already
+	 * returns it.
+	 */
 	protected abstract void onPixelScalingRatioChanged();
 
 	private ContainerInvalidatedEventHandler _invalidated;
@@ -92,11 +113,15 @@
 		}
 	}
 
+	/**
+	 * Tells listeners the size changed. Sizes reach them the way the setters store them: NaN,
+	 * infinite and negative values arrive as zero.
+	 */
 	protected void raiseSizeChanged(double width, double height)
 	{
 		if (_sizeChanged != null)
 		{
-			_sizeChanged.invoke(width, height);
+			_sizeChanged.invoke(coerceDimension(width), coerceDimension(height));
 		}
 	}
 
@@ -140,4 +165,25 @@
 	public abstract void clearTimeout(int handle);
 
 	public abstract Size getValidAreaSize();
+
+	/**
+	 * A logical dimension the container can lay out with: NaN, infinite, negative and signed zero
+	 * values collapse to zero, so a surface that cannot be measured reports an empty area.
+	 */
+	private static double coerceDimension(double value)
+	{
+		if (!(value > 0.0) || Double.isInfinite(value))
+		{
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * A ratio that can scale a backing store: finite and strictly positive.
+	 */
+	private static boolean isUsableRatio(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0;
+	}
 }
